Saving a monitoring setting takes two separate calls today: one stores the value through the DAO, the other copies it into the matching global setting, and the caller must know that setting's code. If the second call is forgotten, or the code does not exist, the two stores disagree, and a missing code surfaces only as a NullPointerException after the first store is written. We want one call per setting that keeps both in step, with the front-end and flow links saved together. A missing global setting must be refused by code before anything is stored. Existing calls must behave as now.

The save methods here are thin. saveMonitorStart, saveDealType, saveFrontMonitorLink, saveFlowMonitorLink and saveDealFeedback each hand their string to the DAO and do nothing more. updateSystemSet is the other half: it looks up a SystemSetDTO by code, sets its paramdata and passes it to sysSetService. Nothing in the class ties a save to the global setting that goes with it.

The tie exists only in the caller. InspectSystemSetAction calls saveDealType with a string and then updateSystemSet with "ltinspect_dealtype" and the same string, and it repeats that pattern for the switch, the two links and the feedback. So the five codes, and the rule that every save needs a second call, live outside the class whose job is these settings. Any new caller has to rediscover both.

The order also makes failure worse than it needs to be. updateSystemSet does not check what findSystemSetByCode returns, so an unknown code ends in a NullPointerException on setParamdata. By then the DAO save has already been made. Whether that save is rolled back depends on how transactions are set up around these objects; since the two are separate calls on the BO, the first has probably been committed if transactions are drawn per call.

Take the deal type with the value "1" while the setting "ltinspect_dealtype" is absent. Today saveDealType("1") hands "1" to the DAO, then updateSystemSet("ltinspect_dealtype", "1") gets null and throws NullPointerException with nothing in it about the code. With the new method, the lookup comes first, the null is noticed, and an IllegalStateException naming ltinspect_dealtype is thrown before the DAO is touched.

When the setting does exist, the same "1" gives the same outcome either way: the DAO receives "1", the DTO's paramdata becomes "1", and sysSetService gets a list holding that one DTO. The difference is that the caller makes one call and never mentions the code.

The obvious shortcut is to make the existing save methods update the global setting themselves. I decide against it. The action already follows each save with its own updateSystemSet, so every setting would be written twice, and any caller that uses a plain save on its own would suddenly start changing global settings or failing on a missing one. Separate methods leave today's calls exactly as they are, and the action can move over when someone chooses to.

Another option is a single generic method taking a setting code and a value. That would need a branch from code to DAO method and would keep the codes in callers' hands, which is the part I want to remove. One method per setting, with the codes as private constants, matches how the class is already laid out. I take the constant values from the codes the action passes today, because saved settings rest on them and they must not drift.

The two interface links deserve one method rather than two. The action saves the front-end link and the flow link one after the other, so with separate methods a missing flow setting would still be found only after the front-end link had been stored. A combined method can look up both settings first, then save both links, then send both DTOs in one list. The service already takes a list, so passing two should be fine, but I still have to check that it handles every element.

For example, with front value "a" and flow value "b" and no "ltinspect_monitorlink_flow" setting, the present sequence stores "a", updates its global setting, stores "b" and only then fails. The combined method fails on the second lookup, with neither link stored and neither global setting changed.

Within each new method the order matters: look up, save through the DAO, then set paramdata and update. I could set paramdata right after the lookup, which would be slightly shorter. But if the service hands out a shared or managed object, a DAO failure would then leave that object carrying a value that was never saved. Changing the DTO only after the DAO call avoids relying on how the service behaves. This does not make the two writes atomic: if the final service call fails, the DAO save has already been made, and undoing it is still a matter for the surrounding transaction. I give the new methods names starting with save, because transaction rules in a program like this are probably matched on such prefixes; that configuration is worth a look.

updateSystemSet itself keeps its contract. It still looks up by the code it is given and still ends in a NullPointerException for an unknown one, since the task asks for existing calls to stay as they are. The part that sets paramdata and wraps the DTO moves into a private helper so the single-setting methods can share it. The exception now comes from inside that helper, so the comment that speaks of the next line has to be reworded.

The stricter check lives in its own private lookup, used only by the new methods. I choose IllegalStateException because the caller has supplied nothing wrong: the codes are the class's own, and a missing one means the installation lacks a setting it should have. The message carries the code, so whoever maintains the settings knows which one to create.

The header comment says that each find and save call goes straight to the DAO, which is no longer the whole story, so it needs to describe the new methods and the lookup that comes first. The Javadoc of the plain saves should also say that the global setting has to be updated separately; otherwise someone choosing between the two methods has no hint. No new import is needed, as SystemSetDTO, List and ArrayList are already in use.

A test with a stub DAO and a stub settings service should pin down a few things. For each new method, the DAO gets the value and the service gets a DTO with the same paramdata under the right code. With the setting missing, the exception names the code and the DAO stub records no call. For the links, leaving out only the flow setting must leave both links unsaved, and the successful case must send one list of two DTOs in a single service call. Finally, updateSystemSet with an unknown code should still throw NullPointerException, and a plain saveDealType should still not reach the service.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves the monitoring settings: the front-end monitor switch, the task handling type,
- * the front-end and flow interface links, and the handling feedback setting. Each find and save
- * call is passed straight to the injected InspectSystemSetDAO, so setInspectSystemSetDAO must be
- * called first. updateSystemSet goes through the sysSetService it inherits from VouBO instead, and
- * JsonToSystemSet turns JSON text into a list through IfmisJsonUtils.
+ * the front-end and flow interface links, and the handling feedback setting. Each find and plain
+ * save call is passed straight to the injected InspectSystemSetDAO, so setInspectSystemSetDAO must
+ * be called first. updateSystemSet goes through the sysSetService it inherits from VouBO instead.
+ * The save...WithSystemSet methods do both: they look up the global setting, save through the DAO
+ * and then write the same value to the global setting. JsonToSystemSet turns JSON text into a list
+ * through IfmisJsonUtils.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.bo;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class InspectSystemSetBO extends VouBO {
+	// Codes of the global settings that mirror the monitoring settings.
+	private static final String CODE_MONITOR_START = "ltinspect_start";
+	private static final String CODE_DEAL_TYPE = "ltinspect_dealtype";
+	private static final String CODE_FRONT_LINK = "ltinspect_monitorlink_front";
+	private static final String CODE_FLOW_LINK = "ltinspect_monitorlink_flow";
+	private static final String CODE_DEAL_FEEDBACK = "ltinspect_dealfeedback";
+
 	/**
 	 * Stays null until setInspectSystemSetDAO is called, and every find and save method
 	 * dereferences it.
@@ -46,13 +55,22 @@
 	}	
 	
 	/**
-	 * 保存前台监控开关
+	 * 保存前台监控开关（只经DAO保存，全局信息需另行更新）
 	 */
 	public void saveMonitorStart(String isStart){
 		this.inspectSystemSetDAO.saveMonitorStart(isStart);
 	}
 	
 	/**
+	 * 保存前台监控开关，并同步全局信息
+	 */
+	public void saveMonitorStartWithSystemSet(String isStart){
+		SystemSetDTO systemSet=this.findExistingSystemSet(CODE_MONITOR_START);
+		this.inspectSystemSetDAO.saveMonitorStart(isStart);
+		this.writeParamdata(systemSet, isStart);
+	}
+	
+	/**
 	 * 得到流程监控任务处理方式
 	 * @return
 	 */
@@ -61,7 +79,7 @@
 	}
 	
 	/**
-	 * 保存流程监控任务处理方式
+	 * 保存流程监控任务处理方式（只经DAO保存，全局信息需另行更新）
 	 * @param dealtype
 	 */
 	public void saveDealType(String dealtype){
@@ -69,16 +87,34 @@
 	}
 	
 	/**
+	 * 保存流程监控任务处理方式，并同步全局信息
+	 * @param dealtype
+	 */
+	public void saveDealTypeWithSystemSet(String dealtype){
+		SystemSetDTO systemSet=this.findExistingSystemSet(CODE_DEAL_TYPE);
+		this.inspectSystemSetDAO.saveDealType(dealtype);
+		this.writeParamdata(systemSet, dealtype);
+	}
+	
+	/**
 	 * 保存全局信息
 	 */
 	public void updateSystemSet(String systemSetCode,String paramdata){
-		// The code must name an existing setting, or the null result throws NullPointerException
-		// on the next line. Only paramdata changes, and the DTO is wrapped in a one-element list
-		// because updateSystemSet takes a list.
+		// The code must name an existing setting, or writeParamdata throws NullPointerException
+		// on the null result.
 		SystemSetDTO countrybursecode=this.sysSetService.findSystemSetByCode(systemSetCode);
-		countrybursecode.setParamdata(paramdata);
+		this.writeParamdata(countrybursecode, paramdata);
+	}
+	
+	/**
+	 * 更新一条全局信息的参数值
+	 */
+	private void writeParamdata(SystemSetDTO systemSet,String paramdata){
+		// Only paramdata changes, and the DTO is wrapped in a one-element list because
+		// updateSystemSet takes a list.
+		systemSet.setParamdata(paramdata);
 		List list=new ArrayList();
-		list.add(countrybursecode);
+		list.add(systemSet);
 		this.sysSetService.updateSystemSet(list);
 	}
 	
@@ -108,7 +144,7 @@
 		return this.inspectSystemSetDAO.findDealFeedback();
 	}
 	/**
-	 * 保存前台监控接口配置
+	 * 保存前台监控接口配置（只经DAO保存，全局信息需另行更新）
 	 * @param monitorlink
 	 */
 	public void saveFrontMonitorLink(String monitorlink){
@@ -116,7 +152,7 @@
 	}
 	
 	/**
-	 * 保存流程监控接口配置
+	 * 保存流程监控接口配置（只经DAO保存，全局信息需另行更新）
 	 * @param monitorlink
 	 */
 	public void saveFlowMonitorLink(String monitorlink){
@@ -124,11 +160,40 @@
 	}
 	
 	/**
-	 * 保存监控任务处理反馈配置
+	 * 同时保存前台和流程监控接口配置，并同步全局信息
+	 * @param frontlink
+	 * @param flowlink
+	 */
+	public void saveMonitorLinksWithSystemSet(String frontlink,String flowlink){
+		// Both settings are looked up first, so a missing one leaves neither link saved.
+		SystemSetDTO frontSet=this.findExistingSystemSet(CODE_FRONT_LINK);
+		SystemSetDTO flowSet=this.findExistingSystemSet(CODE_FLOW_LINK);
+		this.inspectSystemSetDAO.saveFrontMonitorLink(frontlink);
+		this.inspectSystemSetDAO.saveFlowMonitorLink(flowlink);
+		frontSet.setParamdata(frontlink);
+		flowSet.setParamdata(flowlink);
+		List list=new ArrayList();
+		list.add(frontSet);
+		list.add(flowSet);
+		this.sysSetService.updateSystemSet(list);
+	}
+	
+	/**
+	 * 保存监控任务处理反馈配置（只经DAO保存，全局信息需另行更新）
 	 * @param monitorlink
 	 */
 	public void saveDealFeedback(String monitorlink){
 		this.inspectSystemSetDAO.saveDealFeedback(monitorlink);
+	}
+	
+	/**
+	 * 保存监控任务处理反馈配置，并同步全局信息
+	 * @param feedback
+	 */
+	public void saveDealFeedbackWithSystemSet(String feedback){
+		SystemSetDTO systemSet=this.findExistingSystemSet(CODE_DEAL_FEEDBACK);
+		this.inspectSystemSetDAO.saveDealFeedback(feedback);
+		this.writeParamdata(systemSet, feedback);
 	}
 	
 	/**
@@ -147,6 +212,18 @@
 		return (List) IfmisJsonUtils.JsonToObject(json, list);
 	}
 	
+	/**
+	 * 根据编码得到全局信息，不存在时抛出异常
+	 */
+	private SystemSetDTO findExistingSystemSet(String systemSetCode){
+		// Called before anything is saved, so a missing setting leaves the DAO untouched.
+		SystemSetDTO systemSet=this.sysSetService.findSystemSetByCode(systemSetCode);
+		if(systemSet==null){
+			throw new IllegalStateException("全局信息不存在，编码：" + systemSetCode);
+		}
+		return systemSet;
+	}
+	
 	public InspectSystemSetDAO getInspectSystemSetDAO() {
 		return inspectSystemSetDAO;
 	}
